The reschedule form for a gift card email offers a "now" option next to the scheduled one, but the option has no effect. The view model gives the screen no operation for choosing it, and submitting always requests the date and time held in the form. Let the screen switch between the two options by calling `selectSendTimeOption`. With "now" selected, both the request and the submit event should carry the moment of submission. Scheduled submissions must behave as they do today, and switching back must keep the date and time already picked.

The initial `ScheduleEmailContent` lists both `CancellationPolicy.NOW` and `CancellationPolicy.SCHEDULE` in `sendTimeOptionsTypes` and starts with `SCHEDULE` selected. `submitEmail` never looks at `selectedSendTimeOptionType`, though. It builds `newDateTime` from `currentState.sendDate.date` and `currentState.sendTime.selectedTime` in every case, and it puts the same `selectedTime` into `SubmitReschedulingResult`. So even a state that has `NOW` selected asks for the scheduled moment, which makes the first of the two options a promise that the code does not keep.

Two things are needed: a way to record the choice, and a submission that respects it. For the first I want `selectSendTimeOption`, which copies the current form with a new `selectedSendTimeOptionType`. It follows the convention of `submitEmail` and returns when the state is not a `ScheduleEmailContent`, so a call in the error state does nothing. It also ignores an option that is missing from `sendTimeOptionsTypes`, because that list is the form's own statement of what can be chosen.

An alternative would be to overwrite `sendDate` and `sendTime` with the current clock as soon as `NOW` is selected, leaving the request code alone. I reject that for two reasons. The time would already be stale if the user spends a few minutes on the email address before submitting, and the date and time picked earlier would be lost. With only the option changing, going from `SCHEDULE` to `NOW` and back leaves the picked values as they were. The clock therefore has to be read at submission.

Take a form holding 10 March 2025 at 09:00, with UTC as the zone, submitted on 3 March 2025 at 14:20 with `NOW` selected. The present lines request 2025-03-10T09:00:00Z and send an event with 09:00. The new lines request the instant of submission, 2025-03-03T14:20:00Z plus whatever seconds the clock shows, and the event carries 14:20 with the same seconds. With `SCHEDULE` selected, the same form gives 2025-03-10T09:00:00Z and 09:00 both before and after.

I read the clock once, into a `ZonedDateTime` named `sendAt`, and derive both the event's local time and the request's `Instant` from it. Two separate reads could disagree slightly, or even fall on either side of midnight. `ZonedDateTime.now` is also safer here than `LocalDateTime.now` followed by `atZone`: in the hour that repeats when clocks go back, a local time is ambiguous and `atZone` picks the earlier offset, which could put the request an hour in the past. `ZonedDateTime` keeps the right offset, and it is already in use for parsing `extras.sendAt`.

For a scheduled submission the event must keep using `currentState.sendTime.selectedTime` rather than the local time of `sendAt`. The two differ when the chosen time falls into a daylight saving gap: 02:30 on a day when clocks jump from 02:00 to 03:00 becomes 03:30 after `atZone`. Today the event says 02:30 while the request uses the shifted instant, and I have no reason to alter that. The email check is not affected either, since an error text still updates the form instead of launching the coroutine, whichever option is selected.

One point still has to be checked outside this class. An instant taken at submission is slightly in the past when the request arrives, so the service behind `rescheduleGiftCardEmail` has to accept that as an immediate send. It probably does, given that the form offers the option, but it deserves confirmation before release. `GiftCardRescheduleErrorHandler` uses only `priceFormatter` and `tag` from this view model, and both stay as they are.

Tests should pin down that selecting `NOW` changes only the selected option, and that selecting `SCHEDULE` again gives back the earlier form. A submission with `NOW` should pass an instant between two clock readings taken around the call, with the event's time matching that instant in the holder's zone. A submission with `SCHEDULE` should still pass the picked date and time, and selecting an option in the error state should leave that state untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for rescheduling when a gift card email is sent and to whom. On creation, the
  * scheduled send time from the navigation extras is parsed into the initial form state, or into an
- * error state if parsing fails. submitEmail validates the recipient address. An invalid address
- * only updates the form's error text, while a valid one emits an event and runs the reschedule
- * request, whose outcome lands in sideEffect.
+ * error state if parsing fails. selectSendTimeOption switches the form between sending right away
+ * and sending at the chosen date and time. submitEmail validates the recipient address. An invalid
+ * address only updates the form's error text, while a valid one emits an event and runs the
+ * reschedule request for the selected option, whose outcome lands in sideEffect.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -64,6 +65,7 @@
                 selectedTimeFormatted = TextFieldValue(dateFormatter.formatTime(time))
             ),
             sendTimeOptionsTypes = persistentListOf(CancellationPolicy.NOW, CancellationPolicy.SCHEDULE),
+            // Changed through selectSendTimeOption.
             selectedSendTimeOptionType = CancellationPolicy.SCHEDULE,
             recipientEmailInput = TextFieldValue(""),
             recipientEmailInputError = null,
@@ -85,6 +87,18 @@
 
     private val solvelinEventChannel = solvelinEventChannel()
     val events = solvelinEventChannel.asSolvelinFlow()
+
+    /**
+     * Selects whether the email is sent right away or at the chosen date and time. The chosen date
+     * and time stay in the form, so they are still there when the scheduled option is selected again.
+     */
+    fun selectSendTimeOption(option: CancellationPolicy) {
+        val currentState = uiState.value as? ScheduleEmailContent ?: return
+        // Only the options that the form offers can be selected.
+        if (option !in currentState.sendTimeOptionsTypes) return
+
+        uiState.value = currentState.copy(selectedSendTimeOptionType = option)
+    }
 
     fun submitEmail() {
         // Calls made while the state is an error or any other non-form state do nothing.
@@ -114,22 +128,31 @@
             }
             ?.apply { uiState.value = currentState.copy(recipientEmailInputError = this) }
             ?: viewModelScope.launch {
+            val sendNow = currentState.selectedSendTimeOptionType == CancellationPolicy.NOW
+            // For an immediate send the clock is read once, here, so that the event and the request
+            // carry the same moment. Otherwise the chosen date and time are read in
+            // availabilityProvider's zone.
+            val sendAt = if (sendNow) {
+                ZonedDateTime.now(availabilityProvider.timeZone)
+            } else {
+                LocalDateTime.of(
+                    currentState.sendDate.date,
+                    currentState.sendTime.selectedTime
+                ).atZone(availabilityProvider.timeZone)
+            }
             // Sent before the request starts. trySend does not suspend, and its result is not
             // checked.
             solvelinEventChannel.trySend(
-                GiftCardReschedulingEvent.SubmitReschedulingResult(sendTime = currentState.sendTime.selectedTime)
+                GiftCardReschedulingEvent.SubmitReschedulingResult(
+                    sendTime = if (sendNow) sendAt.toLocalTime() else currentState.sendTime.selectedTime
+                )
             )
-            // Emits the form with its button loading first, then the mapped repository result. The
-            // chosen date and time are read in availabilityProvider's zone and converted to an
-            // Instant for the request.
+            // Emits the form with its button loading first, then the mapped repository result.
             concatFirst(
                 flowOf(currentState.copy(isButtonLoading = true)),
                 scheduleRepository.rescheduleGiftCardEmail(
                     voucherId = extras.voucherId,
-                    newDateTime = LocalDateTime.of(
-                        currentState.sendDate.date,
-                        currentState.sendTime.selectedTime
-                    ).atZone(availabilityProvider.timeZone).toInstant(),
+                    newDateTime = sendAt.toInstant(),
                     recipientEmail = email
                 ).mapContent()
             )
